The insert ad scenario test is hard to follow and says little when it breaks. The wait for an insert report is written out in full for the main flow, the JavaScript call and the hot splash, the same three-second pause recurs four times unexplained, and the trip to the background is raw activity handling in mid-scenario. The scenario should read as a sequence of steps without that repetition, every present check should hold as strictly as now, and a wait that fails should say which report never arrived.

The test walks one long scenario: cold splash, main flow insert, JavaScript insert, background, hot splash insert. Three times it waits by wrapping AppHost.runUntil in a bare assertTrue, with a lambda that asks whether reports for an action and a location are non-empty. Four times it calls AppHost.advance(3000), and only the remark about the promise being settled when the ad closes hints at why. The mechanics take more room than the story, and anyone adding another insert location would copy them once more.

The bare assertTrue also costs something when it fails. If the home insert never shows, the present wait throws an AssertionError without any message, and only the line number tells what was awaited. The main flow is worse, because its wait joins two conditions, the show at main and the load at common, and a failure does not say which one was absent. As the waits are to be gathered in one place anyway, that place can name the missing reports at almost no cost.

The obvious helper takes one action and one location, and the main flow would then call it twice. I decide against that. runUntil probably gives up after some limit of its own, and two calls in a row would give the two reports two allowances where they now share one. That would quietly loosen the check. So awaitReports takes any number of action and location pairs and performs a single runUntil that ends when none is missing, which is the same condition as the present conjunction. The home and common waits simply pass one pair.

Two concrete cases show the difference. Suppose the load at common arrives but the show at main does not. Today runUntil returns false and the assertion fails silently; with the helper it still fails, now with "insert reports that never came: [(AD_SHOW_SUCCESS, main)]". If both arrive, the missing list is empty, the wait ends, and the test goes on to compare the ids as before. The result of runUntil remains what is asserted, and the recomputed list only feeds the message, so a wait that fails today cannot pass because of the new wording.

The id comparison needs care too. It relies on single(), so a second load at common fails the test, and that is what proves the main flow shows the preloaded ad without a load of its own. It would be tempting to let the wait return the id directly, but then the load would be counted before the show has arrived, and a late second load could slip through. I therefore keep waiting and reading apart: onlyAdId still uses single(), and both ids are read after both reports are in.

The pause becomes letAdClose, still 3000, so the value and its meaning stand together for splash and insert alike. The separate advance of 1000 is not the same thing, as it is time spent in the background, and it stays with the pause, stop and destroy calls in returnFromBackground. That step has a single use, so it removes no repetition, but pulling it out keeps the hot splash part at the same level as the rest. The order of its calls matters, because the first controller is destroyed before main is started again, and I leave it exactly as it is.

No new test case is needed, since the scenario itself exercises every helper. What it must go on pinning down is the equal ids, the promise being unsettled while the ad is open and settled with true afterwards, the hot splash activity being started, and the insert at common following it. The helpers are private to the class, so no other test is affected, and standard Kotlin pairs and the JUnit assertions already imported are enough.

@@ -28,33 +28,51 @@
     private fun reports(action: String, location: String) = AppHost.backend.received("/api/action/v3/report")
         .filter { it["adType"] == "insert" && it["action"] == action && it["location"] == location }
 
+    /** Runs the app until every [wanted] action-to-location report is in, all within one wait; a failure names the missing ones. */
+    private fun awaitReports(vararg wanted: Pair<String, String>) {
+        fun missing() = wanted.filter { (action, location) -> reports(action, location).isEmpty() }
+        val arrived = AppHost.runUntil { missing().isEmpty() }
+        assertTrue("insert reports that never came: ${missing()}", arrived)
+    }
+
+    /** The id in the one report of [action] at [location]; a second such report is a failure. */
+    private fun onlyAdId(action: String, location: String) = reports(action, location).single()["adId"]
+
+    /** Gives the splash or insert on screen the time to play out and close. */
+    private fun letAdClose() = AppHost.advance(3000)
+
+    /** Sends the app to the background, destroys its first activity there, and brings [main] back a second later. */
+    private fun returnFromBackground(main: MainActivity) {
+        AppHost.controllers.forEach { it.pause().stop() }
+        AppHost.controllers.first().destroy()
+        AppHost.advance(1000)
+        AppHost.controllerOf(main).start().resume()
+    }
+
     @Test
     fun insertsFromThePoolJavaScriptAndTheHotSplash() {
         AdLocalCache.isPrivacyAgree = true
         AdLocalCache.isVipDialogShowed = true
         AppHost.launch()
         assertTrue(AppHost.runUntil { AdUtils.adPool.isNotEmpty() }) // preloaded during the cold splash
-        AppHost.advance(3000)
+        letAdClose()
         val main = AppHost.nextStarted() as MainActivity
         // the main flow's InsertNode shows the preloaded ad, without a load of its own
-        assertTrue(AppHost.runUntil { reports("AD_SHOW_SUCCESS", "main").isNotEmpty() && reports("AD_LOAD", "common").isNotEmpty() })
-        assertEquals(reports("AD_LOAD", "common").single()["adId"], reports("AD_SHOW_SUCCESS", "main").single()["adId"])
-        AppHost.advance(3000)
+        awaitReports("AD_SHOW_SUCCESS" to "main", "AD_LOAD" to "common")
+        assertEquals(onlyAdId("AD_LOAD", "common"), onlyAdId("AD_SHOW_SUCCESS", "main"))
+        letAdClose()
 
         val promise = JsPromise()
         AppHost.adModule.showInsertAd("home", promise)
-        assertTrue(AppHost.runUntil { reports("AD_SHOW_SUCCESS", "home").isNotEmpty() })
+        awaitReports("AD_SHOW_SUCCESS" to "home")
         assertTrue(promise.settled.isEmpty()) // settled when the ad closes
-        AppHost.advance(3000)
+        letAdClose()
         assertEquals(listOf(true), promise.settled)
 
         // back from the background: the hot splash, then its insert
-        AppHost.controllers.forEach { it.pause().stop() }
-        AppHost.controllers.first().destroy()
-        AppHost.advance(1000)
-        AppHost.controllerOf(main).start().resume()
+        returnFromBackground(main)
         assertTrue(AppHost.nextStarted() is HotSplashAdLauncherActivity)
-        AppHost.advance(3000)
-        assertTrue(AppHost.runUntil { reports("AD_SHOW_SUCCESS", "common").isNotEmpty() })
+        letAdClose()
+        awaitReports("AD_SHOW_SUCCESS" to "common")
     }
 }
